Image loads in this list view create more throwaway objects than they need. Both URL setters allocate a fresh parameter-type array on every call, although its content never varies. In debug builds, the direct setter also assembles up to two size-query strings and rereads the default width for each static-files URL it checks. Rows are rebound constantly while scrolling, so this becomes garbage collection pressure. Please make both setters cheaper per call. The same URLs must still pass or be logged, the same images must load, and the hot-fix hooks must keep working as they do today.

Both setters sit on the bind path. Search result and act cards call setImageUrl with a picture URL each time they are filled, so whatever the setter allocates is repeated for every row that comes into view. The image load itself is needed; the small objects built around it are what I can reduce here.

The first source is the hook call at the top of each setter. PatchProxy.proxy receives new Class[]{String.class}, which is a new array holding the same single element every time. The direct setter does this again for the boolean hook in its debug check, so one debug call creates two such arrays. One static final array, URL_PARAMETER_TYPES, can serve all three hooks. The Object[] argument is different, because it carries the URL of the current call and has to stay per call. Sharing the type array is safe as long as the hook library only reads it. That is probably so, since it describes a signature, but it deserves a quick check against the library version in use.

The second source is the size test. For a URL on the static-files host, the present condition builds the width-first query through a builder, searches the URL for it, and if that fails builds the height-first query and searches again. The default width is read twice for the first form and four times when both are needed. With a width of 300 and a URL ending in ?h=300&w=200, it creates both w=300&h=300 and h=300&w=300, scans twice, and still ends up unauthorized.

I could keep the two complete queries in static fields, but that would freeze the default width at class load, and I do not want to assume it never changes. Skipping the hooks when changeQuickRedirect is null is also tempting, but it would bypass whatever the proxy does in that case, so all the hook calls stay. What remains is to match without building the queries. Either form has an ampersand directly between its two values, so it is enough to visit each ampersand and compare the text around it. This needs the width only once per check, as a short string from String.valueOf.

For ?h=300&w=200 the new helper finds the single ampersand, sees 300 before it, fails to find 300 three characters after it, and returns false, so the URL is logged as before. For ?w=300&h=300 both values match, the names are w= before and &h= at the ampersand, and it returns true. The old code also accepted that URL, after building only the first query.

Some edges must not shift. The old test is a plain substring search, so w=300&h=3000 passes, and it passes in the helper too because nothing after the second value is examined. Nor does the helper look at what precedes the first name. An ampersand near the start of the string gives a negative offset, for which String.startsWith simply answers false, so no bounds check is needed. A URL with several parameters is covered because the loop goes on to the next ampersand after a mismatch. Null is still accepted by the first term of the condition and never reaches the helper. The host tests keep their order, so the width is still read only when the static-files host is present.

Once the builders are gone, the StringUtils2 import has no remaining use and should go as well. A test should pin down the size check in both orders, with unequal values, with a longer second value, with unrelated parameters before the pair, and with no ampersand at all, comparing each answer with the substring search. It should also confirm that each hook still receives its own number and a String parameter type, and that an unauthorized URL is logged and then loaded anyway.

@@ -13,11 +13,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.uilib.util.UIImageUtils;
 
-import app.util.text.StringUtils2;
 import app.log.ZLog;
 import app.boot2.BootManager;
 
 public class ZZListPicSimpleDraweeView extends ZZSimpleDraweeView {
+	// Shared by every hook below that takes just the URL, so that binding a row does not allocate
+	// it again. Must not be modified.
+	private static final Class[] URL_PARAMETER_TYPES = new Class[]{String.class};
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public ZZListPicSimpleDraweeView(Context context) {
@@ -25,14 +28,14 @@
 	}
 
 	public void setImageUrl(String url) {
-		if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 91311, new Class[]{String.class}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 91311, URL_PARAMETER_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		UIImageUtils.loadImageNoAutoPlay(this, UIImageUtils.getImageUrl(url, UIImageUtils.getDefaultImageWidth()));
 	}
 
 	public void setImageUrlDirect(String str) {
-		if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 91312, new Class[]{String.class}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 91312, URL_PARAMETER_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// The check only logs; the load below runs whether or not the URL passes. A patch for the
@@ -42,10 +45,10 @@
 			// the static-files host plus a square size query; with a default width of 300, that
 			// query is w=300&h=300 or h=300&w=300.
 			boolean authorized = false;
-			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 91313, new Class[]{String.class}, Boolean.TYPE);
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 91313, URL_PARAMETER_TYPES, Boolean.TYPE);
 			if (proxy.isSupported) {
 				authorized = ((Boolean) proxy.result).booleanValue();
-			} else if (str == null || str.contains("img.groupcdn.example") || str.contains("img1.doubanio.com") || (str.contains("staticfiles.example") && (str.contains(StringUtils2.newBuilderWithString("w=").append(UIImageUtils.getDefaultImageWidth()).append("&h=").append(UIImageUtils.getDefaultImageWidth()).toString()) || str.contains(StringUtils2.newBuilderWithString("h=").append(UIImageUtils.getDefaultImageWidth()).append("&w=").append(UIImageUtils.getDefaultImageWidth()).toString())))) {
+			} else if (str == null || str.contains("img.groupcdn.example") || str.contains("img1.doubanio.com") || (str.contains("staticfiles.example") && hasSquareSizeQuery(str, String.valueOf(UIImageUtils.getDefaultImageWidth())))) {
 				authorized = true;
 			}
 			if (!authorized) {
@@ -53,6 +56,28 @@
 			}
 		}
 		UIImageUtils.loadImageNoAutoPlay(this, str);
+	}
+
+	// Tells whether the URL contains w=<size>&h=<size> or h=<size>&w=<size>. Either form has an '&'
+	// between its two values, so looking around each '&' finds it without building the queries.
+	// As in a plain substring search, whatever follows the second value is ignored.
+	private static boolean hasSquareSizeQuery(String url, String size) {
+		int amp = url.indexOf('&');
+		while (amp >= 0) {
+			// startsWith returns false for offsets outside the URL, including negative ones.
+			int valueStart = amp - size.length();
+			int nameStart = valueStart - 2;
+			if (url.startsWith(size, valueStart) && url.startsWith(size, amp + 3)) {
+				if (url.startsWith("w=", nameStart) && url.startsWith("&h=", amp)) {
+					return true;
+				}
+				if (url.startsWith("h=", nameStart) && url.startsWith("&w=", amp)) {
+					return true;
+				}
+			}
+			amp = url.indexOf('&', amp + 1);
+		}
+		return false;
 	}
 
 	public ZZListPicSimpleDraweeView(Context context, AttributeSet attributeSet) {
